The add, edit and sequence dialogs for specs and colors each repeat the same setup. The add and edit dialogs both spell out the wording of the name row and the color-number row, and all three repeat the closing steps that fill the number field, attach the callback and show the dialog. A wording change made in one dialog can easily be missed in another. Keep that shared setup in one place. Texts, visible rows, prefilled values, callbacks and the methods that screens call must all stay exactly as they are.

The add and edit methods both build a SpecColorEditDialog and then configure it almost identically. Each picks the name title from spect or prod_group_color and appends a colon, then picks the hint from input_sku_spec or product_tip_input_color_info. For a color with isReturnColorNumber set, each also sets the color-number title and hint. These are the same statements written twice, and nothing but care keeps them in agreement. If someone changes the color hint in the add method only, the edit dialog goes on showing the old one and nothing fails to point that out.

The end of each method repeats as well. Add, edit and sequence editing all set the number value, set the callback and call show(), in that order. The real differences are small: the dialog title, the starting name, where the number comes from, and the stored color number that only the edit dialog loads. At the moment those differences are buried among the shared statements, so a reader has to compare the methods line by line to find them.

I split the common part into two private methods rather than one. setUpNameRows takes the dialog and the two flags and sets the name and color-number wording. showWithNumber takes the dialog, the number text and the callback, and finishes the job. A single method covering everything would need a flag to say that the sequence dialog has no name rows, plus parameters for the name and color number. That only moves the branching elsewhere. With two, the sequence dialog simply never calls the first one, so no name title or color-number title gets set for it.

The edit method keeps its own check of !isSpec && isReturnColorNumber around setColorNumberValue(vo.getColorNumber()). I could pass the color number into the shared method instead, but then the add path would have to pass null or an empty string to a setter it does not call today, and I would have to check how the dialog treats that. Keeping the check in the edit method leaves the add path alone and still reads the color number only when the row is used. The repeated condition is a fair price, because the wording itself now lives in one place.

showWithNumber takes a String and not a long. The add method receives a primitive long, but the type returned by vo.getSeq() is declared elsewhere, and it may be a boxed value. String.valueOf would turn a missing boxed value into the text "null", whereas a long parameter would unbox it and throw. Leaving String.valueOf at each call keeps whatever happens now, whichever type it turns out to be.

Order matters for show(), since the values have to be in place before the dialog appears. The calls reach the dialog in the same sequence as before: dialog title, name title and hint, color-number title and hint where they apply, the color number on edit, the name, the number, the callback, then show(). The comment explaining when the color-number row is hidden moves along with the code it describes, where it now covers both callers.

Take an add for a spec with isReturnColorNumber true and seq 5. Today the name row gets the spect title and the input_sku_spec hint, the color-number setters are skipped because isSpec is true, the name is empty and the number is "5". The new code gives the same. Now take an edit of a color with isReturnColorNumber true, name "Red", color number "12" and sequence 3. Both forms set the prod_group_color title and the color hint, the color_num title and its hint, then "12", "Red" and "3".

The public signatures do not move, so the product activity and the tablet fragment that call all three methods need no change. A test should run add and edit over the four combinations of the two flags and check that both give the same row wording, with the color-number title set only for a color that has the flag. It should also check that sequence editing sets neither row title, and that each call shows one dialog with the callback it was given.

@@ -42,24 +42,9 @@
         SpecColorEditDialog dialog = new SpecColorEditDialog(context);
         dialog.setDialogTitle(context.getResources().getString(isSpec ? R.string.product_add_spec : R.string.create_color));
 
-        dialog.setNameTitle(context.getResources().getString(isSpec ? R.string.spect : R.string.prod_group_color) + ":");
-        dialog.setNameHint(context.getResources().getString(isSpec ? R.string.input_sku_spec : R.string.product_tip_input_color_info));
-
-
-
-        // The color-number row is set up only for colors with isReturnColorNumber set; in every
-        // other case its title stays null and the row is hidden.
-        if(!isSpec && isReturnColorNumber){
-            dialog.setColorNumberTitle(context.getResources().getString(R.string.color_num) + ":");
-            dialog.setColorNumberHint(context.getResources().getString(R.string.input_color_number));
-        }
-
+        setUpNameRows(dialog, isSpec, isReturnColorNumber);
         dialog.setNameValue("");
-        dialog.setNumberValue(String.valueOf(seq));
-
-
-        dialog.setCallback(callback);
-        dialog.show();
+        showWithNumber(dialog, String.valueOf(seq), callback);
 
     }
 
@@ -71,18 +56,12 @@
         SpecColorEditDialog dialog = new SpecColorEditDialog(context);
         dialog.setDialogTitle(context.getResources().getString(isSpec ? R.string.product_edit_spec : R.string.product_edit_color));
 
-        dialog.setNameTitle(context.getResources().getString(isSpec ? R.string.spect : R.string.prod_group_color) + ":");
-        dialog.setNameHint(context.getResources().getString(isSpec ? R.string.input_sku_spec : R.string.product_tip_input_color_info));
+        setUpNameRows(dialog, isSpec, isReturnColorNumber);
         if(!isSpec && isReturnColorNumber){
-            dialog.setColorNumberTitle(context.getResources().getString(R.string.color_num) + ":");
-            dialog.setColorNumberHint(context.getResources().getString(R.string.input_color_number));
             dialog.setColorNumberValue(vo.getColorNumber());
         }
         dialog.setNameValue(vo.getName());
-
-        dialog.setNumberValue(String.valueOf(vo.getSeq()));
-        dialog.setCallback(callback);
-        dialog.show();
+        showWithNumber(dialog, String.valueOf(vo.getSeq()), callback);
     }
 
     /**
@@ -92,9 +71,7 @@
     public void showEditSeqDialog(ProdSpecVOSubmit vo, DialogCallback callback) {
         SpecColorEditDialog dialog = new SpecColorEditDialog(context);
         dialog.setDialogTitle(context.getResources().getString(R.string.prod_spec_color_edit_seq));
-        dialog.setNumberValue(String.valueOf(vo.getSeq()));
-        dialog.setCallback(callback);
-        dialog.show();
+        showWithNumber(dialog, String.valueOf(vo.getSeq()), callback);
     }
 
 
@@ -152,4 +129,23 @@
             dialog.setContentAndGravity(content);
         }
     }
+
+    /**
+     * The color-number row is set up only for colors with isReturnColorNumber set; in every
+     * other case its title stays null and the row is hidden.
+     */
+    private void setUpNameRows(SpecColorEditDialog dialog, boolean isSpec, boolean isReturnColorNumber) {
+        dialog.setNameTitle(context.getResources().getString(isSpec ? R.string.spect : R.string.prod_group_color) + ":");
+        dialog.setNameHint(context.getResources().getString(isSpec ? R.string.input_sku_spec : R.string.product_tip_input_color_info));
+        if(!isSpec && isReturnColorNumber){
+            dialog.setColorNumberTitle(context.getResources().getString(R.string.color_num) + ":");
+            dialog.setColorNumberHint(context.getResources().getString(R.string.input_color_number));
+        }
+    }
+
+    private void showWithNumber(SpecColorEditDialog dialog, String number, DialogCallback callback) {
+        dialog.setNumberValue(number);
+        dialog.setCallback(callback);
+        dialog.show();
+    }
 }
